After a tap, the play button in the media player bar shows the new action straight away, but the guess is never checked. Any playback-state emission that arrives before the player has acted flips the button back, so it flickers. If no emission arrives, the wrong action stays on screen.

The button should keep the tapped state until the player reaches it, or for three seconds at most, and then show what the player really reports. The skip buttons must keep following the player meanwhile. An immediate stop during the wait should leave the button offering play.

The play button is driven from two sides. `onPlayButtonClick` writes an optimistic `mediaPlayerState` as soon as the user taps, and the collector in `observePlaybackState` writes a computed one on each emission of `mediaPlaybackState`. Neither side knows about the other, so whichever writes last wins. The comment in the `PLAY` branch says as much: the next playback-state emission overwrites the flipped state with the controller's view.

That is correct only if the next emission already reflects the tap. Starting playback is asynchronous, and a media session probably passes through buffering or connecting states before it plays. The collector reduces all of those to one question, `isPlaying()`, and a false answer always maps to `MediaPlayerState.PLAY`. An intermediate emission therefore undoes the flip, and the emission that follows once playback begins applies it again.

Take a tap on play, followed by an emission while `isPlaying()` is still false and the actions contain only `ACTION_SKIP_TO_NEXT`. Under the present lines the button goes from `PLAY` to `PAUSE` on the tap, back to `PLAY` on that emission, and to `PAUSE` again once the controller is playing with `ACTION_PAUSE` offered. The user sees a flicker, and a second tap in the middle sends `play()` again when a pause was meant.

The opposite failure is silence. Suppose the button offers `PAUSE`, the user taps it, and `controls` is null or the session ignores the request. The state becomes `PLAY`, nothing changes in the player, and no emission is due. The button then offers play over media that is still playing, until some unrelated emission happens to correct it.

Both failures have the same cause: the view model does not remember that it is showing a guess. I want it to record which playing status the last tap expects, in a nullable `expectedPlaying`. Null means that no tap is waiting, true means that play was requested, and false means that pause was requested. While it is not null, an emission that disagrees with it must not touch the play button.

An emission that agrees with it confirms the tap. At that point the expectation is cleared and the action is computed from the controller by the same rules as today: `PAUSE` if the controller is playing and offers `ACTION_PAUSE`, `STOP` if it is playing without that action, and `PLAY` otherwise. This matters for streams that cannot be paused, because the optimistic state is always `PAUSE` after a play tap, and the confirming emission has to be able to turn it into `STOP`.

The wait also needs an end, or a request that fails would freeze the button. Each tap starts a coroutine in `scope` that delays for 3,000 milliseconds, drops the expectation and reads the controller again. In the first example the button now stays on `PAUSE` through the intermediate emission while the next button becomes enabled, and the confirming emission leaves it on `PAUSE`. In the second example it shows `PLAY` for three seconds and then returns to `PAUSE`, which is the truth.

Three seconds is a judgement. A shorter limit brings the flicker back on slow starts, and a longer one hides a failed request for too long. If a stream needs more than three seconds to start, the button falls back to `PLAY` and changes again when playback begins, which is how it behaves now. The cost is that an unrelated change contradicting the tap is shown up to three seconds late.

A simpler fix would be to drop the optimistic flip and let the collector alone decide. That removes the wrong guess, but the button would then not react until the player does, and the flip is there precisely to avoid that. Another option is to ignore emissions for a fixed time after a tap. That would also delay the confirmation and with it the move to `STOP`, and it would freeze the skip buttons. Comparing against the expected status avoids both problems.

The timeout has to do exactly what the collector does, so the body of the collector becomes a function, `refreshFromController`, that both of them call. It always recomputes `isEnabledPrev` and `isEnabledNext` from the bitmask, whether or not a tap is waiting. The mapping from playing status and actions to a button action moves into its own small function with unchanged results, so with no tap outstanding every emission gives the state that it gives today.

Order matters in two places. The expectation has to be recorded before `play()` or `pause()` is called on the controls, because a callback that arrives promptly must already find it. The new fields also have to be declared above the `init` block: the observers start there, and if the scope's dispatcher runs them immediately, the first refresh would otherwise run before the initialisers, which would then overwrite whatever it had set.

A second tap during the wait replaces the expectation and cancels the old timer, so an earlier tap can never end a later one's wait. One sequence is still imperfect. If the user taps play and then pause before playback starts, the controller is already not playing, so the next emission confirms the pause at once, and a late start could still show `PAUSE` briefly. That is an accurate report of the player, and I prefer it to holding a state after it has been confirmed.

`stopMediaImmediately` needs its own handling because it releases the controller callback first, so probably no emission will follow to settle the button. If a tap is still waiting there, I clear the expectation, cancel the timer and show `PLAY`, since nothing is meant to be playing after a stop. With no tap waiting, the method leaves the UI state alone as it does now. I keep the hide-timer calls in both click branches as they are. The plain fields rely on clicks and `scope` sharing one thread, probably the main thread; the existing read-and-copy updates of `_uiState` rely on that too, but it is worth checking where the scope is created.

Tests should use a controllable scheduler and a fake controller. They should pin down that a contradicting emission after a play tap leaves `PAUSE` in place but updates the skip flags, that a confirming emission without `ACTION_PAUSE` gives `STOP`, and that three seconds without confirmation restores the controller's view. They should also cover a second tap restarting the full wait, an immediate stop during the wait giving `PLAY` with no later change from the timer, and unchanged results for emissions with no tap outstanding. The play branch logs through `FirebaseCrashlytics`, so that singleton has to be mocked.

@@ -3,7 +3,9 @@
  * button taps into transport-control calls. At construction it launches collectors in the given
  * scope: player Update events fill the text lines, media-type emissions set the source, and each
  * playback-state emission recomputes the play button's action and the skip buttons from the
- * controller's action bitmask. Click handlers read the current state to choose what to do, send a
+ * controller's action bitmask. After a play or pause tap the play button keeps the tapped state
+ * until the controller confirms it or a short timeout expires, while the skip buttons keep
+ * following the controller. Click handlers read the current state to choose what to do, send a
  * tracking event, touch the hide timer and call the optional transport controls. Every update
  * replaces the state with a copy, so untouched fields keep their values.
  */
@@ -14,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.navigation3.PlaybackControl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,16 @@
 ) {
     private val _uiState = MutableStateFlow(MediaPlayerBarUiState())
     val uiState: StateFlow<MediaPlayerBarUiState> = _uiState.asStateFlow()
+
+    // Playing status that the last play or pause tap asked for; null when no tap is waiting for
+    // the controller. Declared before init because the observers started there read it.
+    private var expectedPlaying: Boolean? = null
+    private var confirmTimeoutJob: Job? = null
+
+    private companion object {
+        // Longest time the play button may show a tapped state the controller has not confirmed.
+        const val PLAYBACK_CONFIRM_TIMEOUT_MS = 3_000L
+    }
 
     init {
         // Collectors start at construction and run for as long as the supplied scope lives.
@@ -54,30 +68,69 @@
             // The emitted value is unused; actions and playing status are read from the controller
             // on each emission.
             mediaPlayerManager.mediaPlaybackState.collect {
-                // With no actions the bitmask is 0, so both skip buttons are disabled and a
-                // playing state maps to STOP.
-                val actions = mediaPlayerManager.playbackStateActions ?: 0L
-                val isEnabledSkipToNext = (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
-                val isEnabledSkipToPrev = (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
-
-                // Example: playing with actions PAUSE and SKIP_TO_NEXT gives PAUSE, next enabled
-                // and previous disabled.
-                val newState = if (mediaPlayerManager.isPlaying()) {
-                    if ((actions and PlaybackStateCompat.ACTION_PAUSE) != 0L) {
-                        MediaPlayerState.PAUSE
-                    } else {
-                        MediaPlayerState.STOP
-                    }
-                } else {
-                    MediaPlayerState.PLAY
-                }
-                _uiState.value = _uiState.value.copy(
-                    mediaPlayerState = newState,
-                    isEnabledPrev = isEnabledSkipToPrev,
-                    isEnabledNext = isEnabledSkipToNext,
-                )
-            }
-        }
+                refreshFromController()
+            }
+        }
+    }
+
+    private fun refreshFromController() {
+        // With no actions the bitmask is 0, so both skip buttons are disabled and a playing state
+        // maps to STOP.
+        val actions = mediaPlayerManager.playbackStateActions ?: 0L
+        val isEnabledSkipToNext = (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+        val isEnabledSkipToPrev = (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+
+        val isPlaying = mediaPlayerManager.isPlaying()
+        if (expectedPlaying == isPlaying) {
+            clearExpectedPlayback()
+        }
+        // While a tap is unconfirmed the play button keeps the tapped state; only the skip buttons
+        // follow the controller.
+        val newState = if (expectedPlaying == null) {
+            offeredAction(isPlaying, actions)
+        } else {
+            _uiState.value.mediaPlayerState
+        }
+        _uiState.value = _uiState.value.copy(
+            mediaPlayerState = newState,
+            isEnabledPrev = isEnabledSkipToPrev,
+            isEnabledNext = isEnabledSkipToNext,
+        )
+    }
+
+    // Example: playing with actions PAUSE and SKIP_TO_NEXT gives PAUSE; playing without PAUSE
+    // gives STOP.
+    private fun offeredAction(isPlaying: Boolean, actions: Long): MediaPlayerState {
+        return if (isPlaying) {
+            if ((actions and PlaybackStateCompat.ACTION_PAUSE) != 0L) {
+                MediaPlayerState.PAUSE
+            } else {
+                MediaPlayerState.STOP
+            }
+        } else {
+            MediaPlayerState.PLAY
+        }
+    }
+
+    private fun showExpectedPlayback(playing: Boolean) {
+        _uiState.value = _uiState.value.copy(
+            mediaPlayerState = if (playing) MediaPlayerState.PAUSE else MediaPlayerState.PLAY
+        )
+        // A newer tap replaces the older expectation and gets the full timeout.
+        clearExpectedPlayback()
+        expectedPlaying = playing
+        confirmTimeoutJob = scope.launch {
+            delay(PLAYBACK_CONFIRM_TIMEOUT_MS)
+            // The controller never confirmed the tap, so its own view is shown again.
+            expectedPlaying = null
+            refreshFromController()
+        }
+    }
+
+    private fun clearExpectedPlayback() {
+        expectedPlaying = null
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = null
     }
 
     private fun observeMediaType() {
@@ -93,6 +146,12 @@
     }
 
     fun stopMediaImmediately() {
+        // A stop overrides a tap that is still waiting for confirmation. No emission may follow
+        // the release below, so the button is set to PLAY here.
+        if (expectedPlaying != null) {
+            clearExpectedPlayback()
+            _uiState.value = _uiState.value.copy(mediaPlayerState = MediaPlayerState.PLAY)
+        }
         // The controller callback is released before the stop request is issued.
         mediaPlayerManager.releaseMediaControllerCallback()
         mediaPlayerManager.stopMediaImmediately()
@@ -127,9 +186,9 @@
         // mediaPlayerState holds the action the button currently offers
         when (_uiState.value.mediaPlayerState) {
             MediaPlayerState.PLAY -> {
-                // The state is flipped before the controller responds; the next playback-state
-                // emission overwrites it with the controller's view.
-                _uiState.value = _uiState.value.copy(mediaPlayerState = MediaPlayerState.PAUSE)
+                // The state is flipped before the controller responds and is kept until the
+                // controller is playing or the timeout expires.
+                showExpectedPlayback(playing = true)
                 FirebaseCrashlytics.getInstance().log("NaviTelteVioMediaPlayerView - TransportControls.play()")
                 controls?.play()
                 // This branch only resets the hide timer and does not start it again.
@@ -144,7 +203,7 @@
 
             MediaPlayerState.PAUSE -> {
                 restartHideTimer()
-                _uiState.value = _uiState.value.copy(mediaPlayerState = MediaPlayerState.PLAY)
+                showExpectedPlayback(playing = false)
                 controls?.pause()
             }
         }
